The text-layout path of this callback can only scroll text vertically. It always updates the scroller along the vertical axis, uses the placeable's height as the viewport and shifts the text only on y. A single-line field whose content is wider than the field has no way to scroll sideways to keep the cursor in view. Callers should be able to choose the scroll axis for text placement. For the vertical case they should get the same offset and placement as today. For the horizontal case the width should be the viewport and the text should shift on x. Existing constructors must keep their current behaviour.

The object is a single callback whose behaviour depends on `mode`. Mode 2, which the `default` branch handles, takes a `TextScrollLayout` and a `PlaceableItem` and works out the cursor rectangle with `SharedUtils.cursorRectInScroll`. It then calls `scrollerPosition.update(axis, cursorRect, limit, textPlaceable.height)` with `axis` fixed to `ScrollAxis.Vertical`. Last, it places the placeable at x = 0 and y = `Math.round(-scrollerPosition.offset.getFloatValue())`. The header comment says the same thing: mode 2 scrolls a text layout vertically.

That suits a multi-line field that grows downward. A single-line field is different, because its overflow runs along x. Nothing in mode 2 lets a caller say so. The axis is a local constant, the viewport is always the height, and the offset is always applied to y. Mode 1, in contrast, already reads `layoutNode.vertical` and sends the negative offset to x or y to match. Text placement is the one scrolling behaviour in this class that cannot go sideways.

The fix I want is to let mode 2 take its axis from whoever builds the callback. Today the `ScrollerPosition` receives the axis as its first argument, so it probably already knows how to reason about either direction. The vertical choice seems to be made here and nowhere else. That makes this class the right place to open it up.

I'll store the axis in a new public final field, `scrollAxis`, next to the other argument fields. I considered packing it into `limit` or `secondArg`, since those are already reinterpreted per mode. But `limit` is already consumed by `scrollerPosition.update` in mode 2, and `secondArg` holds the placeable. A separate typed field is clearer than yet another reinterpretation. Modes 0 and 1 ignore it, and the field doc will say so.

The three-argument constructor is the typed entry point for mode 2, and it must keep behaving exactly as now. It will delegate to a new four-argument text-layout constructor with `ScrollAxis.Vertical`. The new constructor is the only way to pick another axis. Overload resolution stays unambiguous. The existing generic constructor takes `(Object, int, Object, int)`, the new one takes `(TextScrollLayout, PlaceableItem, int, ScrollAxis)`, and the second argument alone tells them apart: a `PlaceableItem` cannot bind to `int`, and an `int` cannot bind to `PlaceableItem`. Calls that pass an int mode in fourth position still reach the generic constructor.

The generic constructor has to initialise the new final field too. It will set `ScrollAxis.Vertical`, so anything built with mode 2 through it still scrolls vertically as it does today. For modes 0 and 1 the value is irrelevant. I'd rather give it a harmless default than leave it null, so the field has a definite value in every instance. I'll add a short doc comment on that constructor saying this, because otherwise a reader has no reason to expect the generic path to be vertical-only.

In the `default` branch I'll read `this.scrollAxis` in place of the constant. A boolean `verticalText` is true when the axis equals `ScrollAxis.Vertical`. The viewport passed to `update` becomes `textPlaceable.height` when vertical and `textPlaceable.width` otherwise. The rounded negative offset is computed once. It goes to y with x = 0 when vertical, and to x with y = 0 otherwise, through the same `PlacementContext.place` call already used there. This mirrors how mode 1 routes its offset, with one difference: mode 1 uses `placeWithLayer` and toggles `directPlacement`, and I'm not bringing that into the text path, because the text path never used it.

One argument I'm deliberately leaving alone is the last one to `cursorRectInScroll`, `textPlaceable.width`. It is passed regardless of the axis today. It is probably the field width that the cursor rectangle computation needs, for example for alignment, rather than a viewport length. Swapping it for horizontal scrolling would guess at that function's contract, so it stays as is for both axes.

Here is a concrete example. Take a placeable 300 wide and 40 tall, with the scroller's offset settling at 37.6 after `update`. Today the only outcome is `update(Vertical, rect, limit, 40)` and then placement at (0, -38), because `Math.round(-37.6f)` is -38. Under the new code, a callback from the three-argument constructor behaves identically: axis Vertical, viewport 40, placement at (0, -38). A callback built with a non-vertical axis calls `update` with that axis and viewport 300, and places the text at (-38, 0). An offset of 0 places the text at the origin on both axes, exactly as before.

Every axis that is not `ScrollAxis.Vertical` is treated as horizontal. I compare by identity with `==`, which is fine if `ScrollAxis` is an enum, as the `ScrollAxis.Vertical` spelling suggests. A null axis would end up on the horizontal branch and be handed to `update` as is. I'm not adding special handling for that. The new constructor is the only place a caller chooses the axis, and passing null there is a caller error, not something this class should paper over.

I also have to correct comments the change would make false. The header currently says mode 2 scrolls vertically and that the three-argument constructor always selects mode 2. It will instead say that mode 2 scrolls along the chosen axis, and that the text-layout constructors select mode 2 with the three-argument one defaulting to vertical. The inline comment "shifted up by the scroller's offset" becomes a comment that covers both directions. The `limit` doc stays accurate as written, because mode 2 still passes it to `update`.

Right-to-left text deserves a thought. Shifting by a negative x is the left-to-right convention. Whether an RTL single-line field needs the opposite sign probably depends on how `ScrollerPosition` defines its offset. This class has never mirrored anything, and I'm keeping it that way. A caller that needs mirroring can still place through its own path.

A test should pin down a few things. First, the three-argument constructor still produces `update` with `ScrollAxis.Vertical` and the height as viewport, and places at (0, round(-offset)). Second, the generic constructor with mode 2 does the same. Third, a callback with a non-vertical axis passes the width as viewport and places at (round(-offset), 0). Fourth, modes 0 and 1 behave the same whatever `scrollAxis` holds. A case with a fractional offset such as 37.6 checks that rounding still happens before placement in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback with three behaviours chosen by mode. Mode 0 drops observations that a
  * tracking scope did not record again in its latest pass. Mode 1 places a scrolling child at its
- * clamped scroll offset. Mode 2 scrolls a text layout vertically to keep the cursor visible and
- * places the text at that offset. firstArg, secondArg and limit are reinterpreted per mode; the
- * three-argument constructor always selects mode 2.
+ * clamped scroll offset. Mode 2 scrolls a text layout along its scroll axis to keep the cursor
+ * visible and places the text at that offset: vertically for multi-line fields, horizontally for
+ * single-line ones. firstArg, secondArg and limit are reinterpreted per mode; the text-layout
+ * constructors always select mode 2, and the three-argument one scrolls vertically.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
      */
     public final int limit;
     public final Object secondArg;
+    /**
+     * Axis along which mode 2 scrolls the text. Modes 0 and 1 ignore it. It is ScrollAxis.Vertical
+     * unless a caller asks for another axis through the four-argument text-layout constructor.
+     */
+    public final ScrollAxis scrollAxis;
 
     public DispatchFunction(TextScrollLayout textScrollLayout, PlaceableItem placeableItem, int i) {
+        this(textScrollLayout, placeableItem, i, ScrollAxis.Vertical);
+    }
+
+    /**
+     * Selects mode 2 with an explicit scroll axis. With ScrollAxis.Vertical the text moves up by the
+     * scroller's offset and the viewport is the placeable's height; with any other axis the text
+     * moves left and the viewport is the placeable's width.
+     */
+    public DispatchFunction(TextScrollLayout textScrollLayout, PlaceableItem placeableItem, int i, ScrollAxis axis) {
         this.mode = 2;
         this.firstArg = textScrollLayout;
         this.secondArg = placeableItem;
         this.limit = i;
+        this.scrollAxis = axis;
     }
 
     @Override
@@ -139,18 +155,33 @@
                 // The cursor rect is computed against the current layout result, or null if none
                 // has been produced yet.
                 RectBounds cursorRect = SharedUtils.cursorRectInScroll(textPlacement, cursorOffset, transformed, layoutResult != null ? layoutResult.value : null, false, textPlaceable.width);
-                ScrollAxis axis = ScrollAxis.Vertical;
-                scrollerPosition.update(axis, cursorRect, limit, textPlaceable.height);
-                // The text is shifted up by the scroller's offset, rounded to whole pixels.
-                PlacementContext.place(textPlacement, textPlaceable, 0, Math.round(-scrollerPosition.offset.getFloatValue()));
+                ScrollAxis axis = this.scrollAxis;
+                boolean verticalText = axis == ScrollAxis.Vertical;
+                // The viewport is the extent of the placeable along the scroll axis: its height when
+                // scrolling vertically, its width otherwise.
+                int viewport = verticalText ? textPlaceable.height : textPlaceable.width;
+                scrollerPosition.update(axis, cursorRect, limit, viewport);
+                // The text is shifted against the scroll direction by the scroller's offset, rounded
+                // to whole pixels: up for vertical scrolling, left otherwise. The other axis stays 0.
+                int textOffset = Math.round(-scrollerPosition.offset.getFloatValue());
+                if (verticalText) {
+                    PlacementContext.place(textPlacement, textPlaceable, 0, textOffset);
+                } else {
+                    PlacementContext.place(textPlacement, textPlaceable, textOffset, 0);
+                }
                 return unit;
         }
     }
 
+    /**
+     * Builds any mode from untyped arguments. Mode 2 built this way always scrolls vertically; use
+     * the four-argument text-layout constructor to choose another axis.
+     */
     public DispatchFunction(Object firstArg, int limit, Object secondArg, int mode) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.limit = limit;
         this.secondArg = secondArg;
+        this.scrollAxis = ScrollAxis.Vertical;
     }
 }
